After the viewer praises, un-praises or comments on a post, the post detail's praise flag, praise count, comment list and comment count all have to be fixed up one by one through separate setters. Nothing keeps them consistent. A repeated un-praise can push the count down twice, or below zero. A newly added comment never raises the comment count. The post detail should offer one call for each of these actions that keeps the flag, counts and list in step.

Today the bean is a bag of independent fields. `is_praise`, `praise_num`, `comment` and `comment_num` each have their own getter and setter, and the class comment says outright that any change after an action must be written back through those setters. In practice the detail screen does exactly that. It calls `setIs_praise(0)` and `setPraise_num(getPraise_num() - 1)` as two separate steps, and it appends a new comment with `getComment().add(...)` without touching `comment_num`. Nothing ties the flag to the count. So an un-praise that runs while the flag is already 0 still decrements, and a count of 0 can go to -1. The comment count also drifts behind the list, and that count is what the screen uses to decide whether to show the "more comments" text.

The counts and the flag describe a single fact about this post: whether the viewer has praised it and how many praises it has. So the bean is the right place to keep them together. I considered making `setIs_praise` adjust `praise_num` implicitly, but those setters are also what the response parser fills the object through. A side effect there would corrupt freshly loaded data, depending on the order of field assignment. Instead I keep the setters plain and add two action methods. `markPraised(boolean)` returns early when the flag already matches the request. Otherwise it sets `is_praise` to 1 and increments, or sets it to 0 and decrements only while the count is above 0. `addComment(CommentItemBean)` appends to the list and increments `comment_num`. I avoid names beginning with `get` or `is` so that bean-style serializers do not pick them up as new properties.

For edge cases, `comment` starts as an empty list, but `setComment(null)` can leave it null. In that case `addComment` starts a new list rather than failing. That keeps the field note about `getComment` returning null only after `setComment(null)` accurate, up to the next added comment. Any non-zero `is_praise` counts as praised, which matches the caller's `== 0` test for "not praised". The class header comment becomes false once these helpers exist, so I reword it to point at them while noting that other changes still go through the setters.

Two examples. Take `is_praise` 1 and `praise_num` 5, with two un-praise actions applied. The present caller sequence yields flag 0 and count 3. With `markPraised(false)` called twice, the result is flag 0 and count 4. Take `is_praise` 1 and `praise_num` 0. Today's sequence gives -1, while the new method gives 0. For comments, take `comment_num` 6 with six items. Today an append gives seven items but a count of 6, so the "> 6" check stays false. With `addComment` the count becomes 7 and the check becomes true.

Tests should pin down several things: praising twice raises the count once, un-praising at 0 keeps 0, a non-zero flag other than 1 is treated as praised, `addComment` after `setComment(null)` yields a one-item list, and `comment_num` rises by one per added comment. Callers are not switched over by this change. The detail activity can probably adopt the new methods next.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one post in a single BasisBean response: the author, time, address,
  * text and images. It also carries the viewer's follow and praise flags, the comment and praise
- * counts, and the first comments. Every field is a plain value with a getter and setter, so any
- * change made to the flags or counts after an action has to be written back through the setters.
+ * counts, and the first comments. Every field is a plain value with a getter and setter. After a
+ * praise toggle or a newly posted comment, markPraised and addComment keep the flag, the counts
+ * and the comment list in step; any other change still has to go through the setters.
  */
 package com.dorviria.www.bean;
 
@@ -150,4 +151,35 @@
 	public void setComment(ArrayList<CommentItemBean> comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Records the viewer praising or un-praising this post and moves praise_num with it. Does
+	 * nothing when the flag already has the wanted value, and never takes the count below 0.
+	 */
+	public void markPraised(boolean praised) {
+		if (praised == (is_praise != 0)) {
+			return;
+		}
+		if (praised) {
+			is_praise = 1;
+			praise_num++;
+		} else {
+			is_praise = 0;
+			if (praise_num > 0) {
+				praise_num--;
+			}
+		}
+	}
+
+	/**
+	 * Appends a newly posted comment and counts it in comment_num, starting a fresh list if
+	 * setComment(null) left none.
+	 */
+	public void addComment(CommentItemBean item) {
+		if (comment == null) {
+			comment = new ArrayList<CommentItemBean>();
+		}
+		comment.add(item);
+		comment_num++;
+	}
 }
